Both the Lollipop-and-newer path and the older path of the cookie sync contain their own copy of the loop that writes the saved cookies back. If one copy is changed, for instance the name=value format, the other path can quietly fall out of step. The write-back should be defined once and used by both paths, with no change in behaviour.

In `synCookies`, the cookies for the link are read into the `cookieMap` field and the store is cleared. The pairs are then written back in one of two branches. On Lollipop and newer, this happens inside the `removeAllCookies` callback, followed by `flush()` and the load. On older versions it happens synchronously between the two `Thread.sleep` calls, followed by `CookieSyncManager.getInstance().sync()`. In both branches the write-back is the same four-line loop over `cookieMap.entrySet()`. It joins key and value with "=" and calls `cookieManager.setCookie(cookieDomain, cookie)`. That is the only logic the two branches truly share, and nothing ties the two copies together.

I plan to move the loop into a small private method on the activity that takes the `CookieManager` and the domain. Each branch will call it at the same point where its loop stands today. I am deliberately not merging the two branches. The callback-versus-synchronous split, the sleeps, and the different load steps differ for real reasons. The older branch also always calls `loadUrl`, while the newer one switches to `loadDataWithBaseURL` for non-http links. Folding those together would change what gets loaded, and that is outside this refactor.

The helper reads the `cookieMap` field rather than taking a map parameter. That matches what the lambda does now: it reads the field when the callback runs, not when it is created. Passing a snapshot would subtly change which map is used if `synCookies` were called again before the callback fires. `cookieDomain` is effectively final, so calling the helper from the lambda compiles as before. The ordering in both branches stays the same. In the new branch the write-back still comes before `flush()`, and in the old branch it still sits between the two sleeps. The comments about writing the pairs back after the clear remain true.

For example, with the stored cookie string "a=1; b=2" and the link "https://x/", `cookieMap` becomes {a=1, b=2}. Both now and afterwards, `setCookie("https://x/", "a=1")` and `setCookie("https://x/", "b=2")` are called once each, in the map's iteration order. With an empty cookie string the map is empty and no `setCookie` call happens. A test can pin down that, on both API paths, the store ends up holding exactly the parsed pairs for the link.

@@ -287,10 +287,7 @@
                 // The rewrite and the load run in the callback, so they happen only after the
                 // clear has finished.
                 cookieManager.removeAllCookies(value -> {
-                    for (Map.Entry<String, String> entry : cookieMap.entrySet()) {
-                        String cookie = entry.getKey() + "=" + entry.getValue();
-                        cookieManager.setCookie(cookieDomain, cookie);
-                    }
+                    writeBackCookies(cookieManager, cookieDomain);
                     cookieManager.flush();
                     // The callback can arrive after onDestroy has set webView to null, hence the
                     // check.
@@ -312,16 +309,23 @@
                 cookieManager.removeSessionCookie();
                 cookieManager.removeAllCookie();
                 Thread.sleep(300);
-                for (Map.Entry<String, String> entry : cookieMap.entrySet()) {
-                    String cookie = entry.getKey() + "=" + entry.getValue();
-                    cookieManager.setCookie(cookieDomain, cookie);
-                }
+                writeBackCookies(cookieManager, cookieDomain);
                 Thread.sleep(200);
                 CookieSyncManager.getInstance().sync();
                 webView.loadUrl(cookieDomain);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes every pair held in cookieMap back to the store for the given domain as name=value.
+     */
+    private void writeBackCookies(CookieManager cookieManager, String cookieDomain) {
+        for (Map.Entry<String, String> entry : cookieMap.entrySet()) {
+            String cookie = entry.getKey() + "=" + entry.getValue();
+            cookieManager.setCookie(cookieDomain, cookie);
         }
     }
 
